When two activities of a screen flow are joined by more than one transition, such as one going forward and one coming back, the lines are drawn on top of each other and look like a single line. A transition that leads back to its own activity collapses to a point and cannot be seen at all. Every transition should be visible as its own line, and lines that share two activities should run side by side. The spacing should follow when transitions come or go. A transition that is alone between two activities should look as it does today.

The anchor methods decide where a transition's line meets the box of an activity. Both methods that take a connection answer with a fresh ChopboxAnchor on the figure and never look at the connection. Such an anchor depends only on the figure and on the reference point at the far end, so two transitions between the same two activities receive the same pair of end points. The comment there says as much: the same kind of anchor whatever the connection or request.

Take activity A with bounds (0, 0, 100, 80) and activity B with bounds (300, 0, 100, 80), joined by A to B and by B to A. Their centres are (50, 40) and (350, 40). Today both lines run between about (100, 40) and (300, 40), give or take the pixel by which a ChopboxAnchor widens its box. With plain straight routing one covers the other, and the reader sees at best one line with an arrow at each end. In a flow, going forward and coming back are separate facts, so that loss matters.

A transition whose source and target are the same activity fares worse. The reference point handed to each anchor is then the centre of the very figure it sits on. There is no direction to chop along, a ChopboxAnchor falls back to the centre, and the line has no length.

One other route is a fan-style connection router, which draw2d offers and which bends colliding lines apart. The router probably belongs to the connection layer or to the transition's own edit part, so it is not this class's decision, and bends also make a line between two simple boxes harder to follow. This class already owns the anchors, and the anchors are what make the ends coincide, so I prefer to solve it here and keep the lines straight.

The information needed is in the model. For a given transition I collect every transition of the diagram that joins the same two activities in either direction, in diagram order, and take its index in that group. The distance from the centre line is the index minus half of the group size less one, times a gap of 10. A group of one gives 0, a group of two gives -5 and 5, a group of three gives -10, 0 and 10. Wherever the distance is 0 I return the same ChopboxAnchor as now, which keeps a lone transition exactly where it is.

A fixed sideways shift in x or y would not do, because lines lying along that direction would still coincide. The shift has to be perpendicular to the line between the centres. An anchor can work that out for itself: getLocation receives the far reference point, which remains the unshifted centre of the other figure, so the direction is that point minus its own centre. The perpendicular follows, and the anchor then walks from the shifted centre in the line's direction until it leaves the box.

There is a trap in the sign. Seen from B, the direction is the reverse of that seen from A, so the same perpendicular formula points the other way. If both ends used the same signed distance, the lines would cross rather than run parallel. I therefore let the source of the first transition in the group define the frame, and the other activity negates the distance. This works whichever way an individual transition points, since only the activity and the index matter.

With the example, the first transition has distance -5 at A and 5 at B. At A the direction is (300, 0), the shifted start is (50, 35) and the line leaves the box at (100, 35). At B the direction is (-300, 0), the shifted start is (350, 35) and the end is (300, 35). The second transition gets (100, 45) and (300, 45). The two lines are level and ten apart.

For a transition back to its own activity, any straight line between two points of the boundary either crosses the box or lies along an edge. Crossing would strike through the thumbnail or the name, so I use the right edge: the line leaves a quarter of the way down and returns at three quarters. On A that is (100, 20) to (100, 60). With several of them, each takes an equal band of the edge, so two run from 10 to 30 and from 50 to 70. A real curved loop would need bend points on the connection, which is more than an anchor can provide.

Large groups need a bound. If the shift exceeded half the box, the shifted centre would fall outside it and the walk to the edge would give nonsense. I limit the shift to one less than half of the shorter side, which is 39 for an 80-high box. Ten transitions reach 45 and 35, which become 39 and 35 and stay apart. From eleven on, 50 and 40 both become 39, so the outermost lines meet there. I accept that, since so many transitions between one pair are improbable and the result is still a valid line.

Zoom is the other geometric detail. Reference points arrive in absolute coordinates. If I moved the box to absolute coordinates and shifted there, the gap would stay ten screen pixels at every zoom level and look wrong beside scaled boxes. So I bring the reference into the figure's own coordinates, compute there, and translate the result back. If two activities share a centre there is no direction, and the centre is returned rather than dividing by zero.

Because the distance depends on the whole group, adding or removing one transition moves its neighbours. An existing connection keeps the anchors it was given until it is refreshed, so once this part has refreshed its source or target connections it must refresh each of them too. GEF's connection edit part asks both ends for new anchors on refresh. I do this only for connections with both ends set, because GEF brings in the two ends separately and a half-attached connection may not be ready for its visuals. The listener on the activity itself needs no change, since the anchors read the bounds whenever they are asked.

A transition may already have left the diagram, or the activity may be detached so that getDiagram answers null, while a connection still asks for an anchor. The index is then negative and the plain ChopboxAnchor is the right answer. The two request methods keep the centred anchor: during a drag there may be no transition to rank yet. The public signatures and the constructor stay as they are, so the edit part factory and the HTML generation that accepts this part still compile. The one assumption about a neighbour is that every connection handed in has a Transition as its model, which follows if the factory creates parts for the models this class supplies.

Tests should pin the end points for the pair above in both directions, and the same for a diagonal pair, where equal distance between the lines is the property to assert. They should also check that a lone transition still gets a ChopboxAnchor, that a self transition has two distinct ends on the right edge, that removing one of two transitions returns the other to the centre after a refresh, and that the gap scales with zoom.

@@ -2,7 +2,9 @@
  * Draws one flow activity as a vertical stack: a grey-bordered white box of the default thumbnail
  * size above a name label. It positions itself in the parent's layout from the activity's stored
  * rectangle. Its transitions come from the containing diagram's list, filtered by source or
- * target, and every connection anchors on the figure's bounds. While active it listens on its
+ * target, and every connection anchors on the figure's bounds. Transitions that join the same two
+ * activities run side by side, and one that returns to its own activity runs along the right edge
+ * of the figure. While active it listens on its
  * activity and refreshes its visuals on any change that is not a touch.
  */
 package com.ibm.sid.ui.screenflow.editparts;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -25,6 +28,7 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -56,6 +60,66 @@
 	 * Set in createFigure, so refreshVisuals must not run before the figure exists.
 	 */
 	private Label name;
+
+	/**
+	 * Distance between neighbouring transitions that join the same two activities.
+	 */
+	private static final int LANE_GAP = 10;
+
+	/**
+	 * Ends a line that runs parallel to the line between the two centres, at a signed distance.
+	 */
+	private static class ParallelAnchor extends AbstractConnectionAnchor {
+		private final double offset;
+
+		ParallelAnchor(IFigure owner, double offset) {
+			super(owner);
+			this.offset = offset;
+		}
+
+		public Point getLocation(Point reference) {
+			// Computed in the figure's own coordinates, so the distance scales with the zoom.
+			Point far = reference.getCopy();
+			getOwner().translateToRelative(far);
+			Rectangle box = getOwner().getBounds();
+			Point result = box.getCenter();
+			double dx = far.x - result.x;
+			double dy = far.y - result.y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (length > 0) {
+				// The shifted centre must stay inside the box.
+				double limit = Math.max(0, Math.min(box.width, box.height) / 2 - 1);
+				double shift = Math.max(-limit, Math.min(limit, offset));
+				double x = result.x - dy / length * shift;
+				double y = result.y + dx / length * shift;
+				double toSide = dx == 0 ? Double.POSITIVE_INFINITY : ((dx > 0 ? box.x + box.width : box.x) - x) / dx;
+				double toEnd = dy == 0 ? Double.POSITIVE_INFINITY : ((dy > 0 ? box.y + box.height : box.y) - y) / dy;
+				double scale = Math.min(toSide, toEnd);
+				result = new Point((int) Math.round(x + dx * scale), (int) Math.round(y + dy * scale));
+			}
+			getOwner().translateToAbsolute(result);
+			return result;
+		}
+	}
+
+	/**
+	 * A fixed place on the right edge, given as a fraction of the height.
+	 */
+	private static class LoopAnchor extends AbstractConnectionAnchor {
+		private final double fraction;
+
+		LoopAnchor(IFigure owner, double fraction) {
+			super(owner);
+			this.fraction = fraction;
+		}
+
+		public Point getLocation(Point reference) {
+			Rectangle box = getOwner().getBounds();
+			Point result = new Point(box.x + box.width, box.y + (int) Math.round(box.height * fraction));
+			getOwner().translateToAbsolute(result);
+			return result;
+		}
+	}
 
 	public UIActivityEditPart(UIActivity activity) {
 		setModel(activity);
@@ -99,6 +163,26 @@
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
 	}
 
+	protected void refreshSourceConnections() {
+		super.refreshSourceConnections();
+		refreshAnchors(getSourceConnections());
+	}
+
+	protected void refreshTargetConnections() {
+		super.refreshTargetConnections();
+		refreshAnchors(getTargetConnections());
+	}
+
+	private void refreshAnchors(List connections) {
+		// A transition that comes or goes moves its neighbours. Refreshing a connection makes it
+		// ask both ends for new anchors; one that still lacks an end is left until it has both.
+		for (Object o : connections) {
+			ConnectionEditPart connection = (ConnectionEditPart) o;
+			if (connection.getSource() != null && connection.getTarget() != null)
+				connection.refresh();
+		}
+	}
+
 	private FlowDiagram getDiagram() {
 		// Casts the activity's direct container. A detached activity yields null, and both
 		// connection methods then return empty lists.
@@ -128,14 +212,41 @@
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		// A ChopboxAnchor ends the line where the line toward the figure's centre crosses its
-		// bounds. All four anchor methods return the same kind of anchor, whatever the connection
-		// or request.
-		return new ChopboxAnchor(getFigure());
+		return createAnchor(connection, true);
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return new ChopboxAnchor(getFigure());
+		return createAnchor(connection, false);
+	}
+
+	/**
+	 * A ChopboxAnchor ends the line where the line toward the figure's centre crosses its bounds.
+	 * It serves the transition in the middle of its group, which includes one that is alone, and
+	 * the request methods below.
+	 */
+	private ConnectionAnchor createAnchor(ConnectionEditPart connection, boolean start) {
+		Transition transition = (Transition) connection.getModel();
+		List<Transition> group = getTransitionsBetween(transition.getSource(), transition.getTarget());
+		int index = group.indexOf(transition);
+		// A negative index means that the transition has already left the diagram.
+		if (index >= 0 && transition.getSource() == transition.getTarget())
+			return new LoopAnchor(getFigure(), (index + (start ? 0.25 : 0.75)) / group.size());
+		double offset = (index - (group.size() - 1) / 2.0) * LANE_GAP;
+		if (index < 0 || offset == 0)
+			return new ChopboxAnchor(getFigure());
+		// The two ends look at the line from opposite directions, so one of them negates.
+		boolean first = group.get(0).getSource() == getActivity();
+		return new ParallelAnchor(getFigure(), first ? offset : -offset);
+	}
+
+	private List<Transition> getTransitionsBetween(Object a, Object b) {
+		List<Transition> result = new ArrayList<Transition>();
+		if (getDiagram() != null) {
+			for (Transition t : getDiagram().getTransitions())
+				if ((t.getSource() == a && t.getTarget() == b) || (t.getSource() == b && t.getTarget() == a))
+					result.add(t);
+		}
+		return result;
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
